The movie and series cards in MovieListAdapter show saved playback progress, but only as it stood when each card was last bound. When the adapter is given newer positions, cards already on screen keep the old bar and remaining time. Binding a stream with a URL before any positions have been assigned throws.

Assigning `videoPositions` should bring the affected visible cards up to date by itself, without reloading their artwork or touching the other cards. Until positions arrive, cards should simply show no progress. Callers that bind the view holder directly must see no difference.

Today `videoPositions` is a plain `lateinit var`. Assigning it stores a list and does nothing else. The list is only read inside `onBindViewHolder`, which looks up an entry by `streamUrl` and hands it to `holder.bind`. So a saved point reaches the screen only when RecyclerView happens to bind that row, and a row that is already displayed keeps what it got at its last bind.

That matters because playback positions change far more often than the streams do. A user opens a title, watches for a while and comes back, and the stream in the list is the same as before. The adapter is a `ListAdapter` that compares rows with `StreamDiffCallback`, and a playback point is not handed to `submitList`; it lives beside the list. Resubmitting the same streams therefore probably produces no row updates, and the old progress stays.

Take a displayed row whose entry has `position` 0.25. Its bar is set to `(0.25 * 100).toInt()`, which is 25. The adapter then receives a list in which the same URL has `position` 0.5. Under the present lines the assignment changes the field and the bar stays at 25 until something else rebinds the row. Under the new lines the assignment finds that this URL differs, notifies that row, and the bar is set to 50.

The second gap is the `lateinit` itself. The comment above it says that it must be assigned before the first bind of any stream with a `streamUrl`, or reading it throws. That forces callers to have positions ready before showing anything. Once a later assignment updates the rows on its own, there is no reason for this order, so I start from `emptyList()`. A bind before the first assignment then finds no entry and shows a card without progress.

The place for the behaviour is the property setter. A separate refresh method would leave the existing property silently stale, and each caller would have to learn to call something else. LibraryListAdapter, for instance, builds this adapter and configures it in an `apply` block, and an ordinary property assignment keeps compiling there. With an empty `currentList` the setter has no rows to notify, so setup before the first submission costs almost nothing.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it rebinds every visible card in full, and a full bind includes the artwork and the title although neither depends on the playback point. I would rather notify only the rows whose progress differs, and tell RecyclerView that only the progress part has changed. A payload does exactly that: `notifyItemChanged` takes an object which comes back in the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must go to `super`, which calls the two-argument version. I also require every payload to be the adapter's own marker, compared by identity. If the diff callback ever supplies a payload of its own, that row still gets a full bind instead of a partial one that misses a change.

To find the rows, I compare the previous list with the new one by URL first, and only then walk `currentList`. Running `find` on both lists for every stream would multiply the number of streams by the number of positions, which could be noticeable on the main thread for a large category. Two maps keyed by URL keep the work roughly proportional to the sizes of the lists.

Duplicates need attention here. The present lookup uses `find`, so the first matching entry wins, whereas `associateBy` keeps the last one for a key. Building the maps from `asReversed()` makes the first entry win again, so the comparison looks at the same entry that the bind will use. If the lists hold 0.25 and then 0.75 for one URL, both the lookup and the map yield 0.25.

An entry counts as unchanged when both `position` and `remaining` match, since those are the two values the progress views use. I compare them directly and do not rely on equality of `VideoPosition`, because that type may carry other fields, or may not define equality at all. A missing entry compares as null, so a point that appears or disappears is detected as a change too. The one thing this cannot detect is a list that is modified in place and assigned again, because it is then compared with itself; the property's documentation says to pass a new list.

The holder needs a way to draw just the progress, so I move that part of `bind` into `bindProgress`, and `bind` calls it last with the same `videoPosition`. The signature of `bind` does not change, which matters because FavoriteListAdapter and RecentListAdapter call it directly on this holder. Their cards end up with the same bar, gradient and label as today.

The present code hides all three views and then, if there is a point, shows the bar and gradient again, and the label too when `remaining` is not 0. That is harmless on a recycled card, but needless on one that is already visible and merely moves from 25 to 50. In `bindProgress` I give each view its final visibility directly. The end states are the same: with no point all three are `INVISIBLE`, and with a point whose `remaining` is 0 the bar and gradient show while the label is hidden. The label needs its own `else` branch, otherwise a row going from some remaining time to 0 would keep the old text on screen.

The setter now notifies RecyclerView, so it has the usual constraints: it belongs on the main thread and must not run while this list is computing its own layout. The callers probably satisfy both already, since they configure adapters from UI code, but that should be checked for any caller that assigns positions from a background callback. If a caller also notifies the whole adapter after assigning, the result is still correct and merely does extra binding.

A test should submit two streams with different URLs, assign positions, then assign a new list that changes one entry, and check that only that row is notified. Further cases should cover an entry that is removed, duplicate URLs where only the second entry changes and nothing is notified, a stream without a URL, and a bind before any assignment. For the holder, going from a non-zero `remaining` to 0 should hide the label and keep the bar visible.

@@ -5,7 +5,8 @@
  * image, loads it with Picasso, and shows a progress bar and remaining-time label only when a
  * saved point exists. A tap opens a VOD or series detail screen through the navigation controller,
  * passing the Stream as "argStream". A long press goes to the MovieListItemListener along with the
- * adapter's categoryId.
+ * adapter's categoryId. Assigning videoPositions again updates only the progress views of the rows
+ * whose saved point has changed.
  */
 package com.taldetor.iptv.adapters
 
@@ -38,17 +39,48 @@
     ListAdapter<Stream, MovieListAdapter.MovieViewHolder>(StreamDiffCallback()) {
 
     /**
-     * Must be assigned before the first bind of any stream that has a streamUrl, or reading it
-     * throws.
+     * Saved playback points, matched to streams by URL. Until it is assigned, no row shows
+     * progress. Each assignment updates the rows whose progress differs from the previous list, so
+     * pass a new list rather than one modified in place, and assign it on the main thread.
      */
-    lateinit var videoPositions: List<VideoPosition>
+    var videoPositions: List<VideoPosition> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            notifyProgressChanges(previous, value)
+        }
+
+    // A stream without a URL never shows progress; with duplicates the first matching entry wins.
+    private fun findVideoPosition(stream: Stream): VideoPosition? =
+        stream.streamUrl?.let { url -> videoPositions.find { v -> v.url == url } }
+
+    private fun notifyProgressChanges(previous: List<VideoPosition>, updated: List<VideoPosition>) {
+        if (currentList.isEmpty())
+            return
+
+        // associateBy keeps the last entry of a URL, so the lists are reversed to let the first one
+        // win, as it does in findVideoPosition.
+        val previousByUrl = previous.asReversed().associateBy { v -> v.url }
+        val updatedByUrl = updated.asReversed().associateBy { v -> v.url }
+
+        val changedUrls = (previousByUrl.keys + updatedByUrl.keys)
+            .filterNot { url -> hasSameProgress(previousByUrl[url], updatedByUrl[url]) }
+            .toSet()
+
+        currentList.forEachIndexed { index, stream ->
+            val url = stream.streamUrl
+            if (url != null && url in changedUrls)
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+        }
+    }
+
+    // Compares only the values that the progress views use; null means no saved point.
+    private fun hasSameProgress(first: VideoPosition?, second: VideoPosition?): Boolean =
+        first?.position == second?.position && first?.remaining == second?.remaining
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val current = getItem(position)
-        // A stream without a URL never shows progress; with duplicates the first matching entry
-        // wins.
-        val videoPosition = current.streamUrl?.let { url -> videoPositions.find { v -> v.url == url } }
-        holder.bind(current, videoPosition)
+        holder.bind(current, findVideoPosition(current))
 
         holder.itemView.setOnClickListener {
             // Any stream_type other than VOD or SERIES leaves the tap with no effect.
@@ -78,6 +110,14 @@
 
     }
 
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD })
+            holder.bindProgress(findVideoPosition(getItem(position)))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         return MovieViewHolder.create(parent)
     }
@@ -131,22 +171,30 @@
 
             streamTypeTextView.text = stream.stream_type
 
-            // Reset first so a recycled holder never keeps the progress views of a previous item.
-            remainingTimeProgressIndicator.visibility = View.INVISIBLE
-            remainingTimeTextView.visibility = View.INVISIBLE
-            gradientView.visibility = View.INVISIBLE
+            bindProgress(videoPosition)
+        }
+
+        /**
+         * Updates only the progress bar, gradient and remaining-time label. Every view gets its
+         * visibility on each call, so neither a recycled holder nor a row updated in place keeps
+         * progress that no longer applies.
+         */
+        fun bindProgress(videoPosition: VideoPosition?) {
+            val progressVisibility = if (videoPosition != null) View.VISIBLE else View.INVISIBLE
+            remainingTimeProgressIndicator.visibility = progressVisibility
+            gradientView.visibility = progressVisibility
 
             if (videoPosition != null) {
-                remainingTimeProgressIndicator.visibility = View.VISIBLE
                 // position is scaled as a fraction, so 0.42 becomes 42 and 0.999 truncates to 99.
                 remainingTimeProgressIndicator.setProgress((videoPosition.position * 100).toInt(), true)
-                // With zero remaining, the bar and gradient still show but the time label stays
-                // hidden.
-                if (videoPosition.remaining != 0L) {
-                    remainingTimeTextView.visibility = View.VISIBLE
-                    remainingTimeTextView.text = videoPosition.remaining.toHourMinuteFormat() + " " + remainingTimeTextView.context.getString(R.string.remaining)
-                }
-                gradientView.visibility = View.VISIBLE
+            }
+
+            // With zero remaining, the bar and gradient still show but the time label is hidden.
+            if (videoPosition != null && videoPosition.remaining != 0L) {
+                remainingTimeTextView.visibility = View.VISIBLE
+                remainingTimeTextView.text = videoPosition.remaining.toHourMinuteFormat() + " " + remainingTimeTextView.context.getString(R.string.remaining)
+            } else {
+                remainingTimeTextView.visibility = View.INVISIBLE
             }
         }
 
@@ -158,4 +206,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the saved playback point.
+        private val PROGRESS_PAYLOAD = Any()
+    }
 }
